Changing a car's status fails at the first hiccup. A connection drop, a timeout or a temporary 5xx from the server goes straight to the screen as an error, so the driver has to tap again even when one more attempt would have worked. Such failures should be retried a few times, with a growing pause, before the listener hears of them. Nothing should keep running or call back into a screen that has gone away, so the screen needs a `cancel()` it can call. A new status change should replace one that is still pending.

Today the view model sends one request and stops there. `input` builds an `InputModel` with the token, device id and the caller's value, serialises it with Gson and hands it to `sendRequest`. `sendRequest` enqueues a single Retrofit call. Whatever comes back is final. In `onResponse`, a null body becomes the internal-server-error string through `onFailure`. In `onFailure`, the throwable's message is forwarded, or the generic string is used when there is none. A single lost packet on a mobile connection therefore counts as a failed status change, even though the driver probably only has to try again.

The class already has a `counter` field set to 0 that nothing reads. It looks like a place meant for counting attempts, and counting retries of the current status change is exactly that job. I give it that job and reset it at the start of every `input`.

I retry two kinds of outcome. The first is a transport failure, which arrives in Retrofit's `onFailure`. The second is a reply whose code is 500 or higher, which arrives in `onResponse` with a null body. I leave 4xx replies and unparseable 2xx bodies alone. Those come from the request or the data, and sending the same JSON again gives the same answer.

Resending a status change should be safe. The body carries the value to set, not a toggle, so applying it twice probably leaves the server in the same state. That is worth checking against the server, but nothing in this class suggests otherwise.

For the retry itself I use `call.clone()` and enqueue the clone with the same callback object. I don't call `sendRequest` again. The clone already holds the decoded path and the JSON body, and reusing the callback keeps the result handling in one place.

Another option is to make the HTTP client retry on its own. But `ApiClient.apiBaseURL` builds a client shared by every endpoint, so that would change behaviour far beyond this screen. It would also not cover 5xx replies. The decision belongs here, where the meaning of the request is known.

The pause between attempts comes from a `Handler` on the main looper, so a retry never blocks a thread. The delay is `RETRY_DELAY_MS << counter`, read before `counter` is incremented. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRY_COUNT` at 3, the retries go out after 1000, 2000 and 4000 ms. So at most four attempts are made, with about seven seconds of extra waiting in the worst case. `scheduleRetry` returns false once `counter` has reached `MAX_RETRY_COUNT`, or when the activity is finishing. Either callback then falls through to the existing reporting code, and the listener gets the same strings as today, only later.

Delayed work that can outlive the screen needs a way to stop it, so I add a public `cancel()`. It removes a retry still waiting on the handler. It then takes the pending call, clears `pendingCall`, and cancels the call. Both callbacks begin by comparing the call they were given with `pendingCall` and return quietly when they differ. A cancelled call does come back through `onFailure` with a "Canceled" IOException. Because the check compares the call with `pendingCall` instead of looking at the exception, that reply is swallowed and never reaches the screen as an error. `pendingCall` is cleared just before the final result is delivered, so a later `cancel()` has nothing left to do.

The same identity check settles overlapping requests. One `pendingCall` and one `counter` cannot describe two status changes at once. So `input` calls `cancel()` before it builds the new request, and only the latest change is tracked and reported. At the moment a car is chosen with a new `input` call on the same view model each time. If two cars are tapped in quick succession, only the second result now reaches the listener. That is a visible difference, so the task asks for it explicitly. Reporting a stale result after a newer one would be worse.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread. The handler runs there too, and `input` and `cancel()` are called from the screen. So `pendingCall`, `pendingRetry` and `counter` are only touched from one thread, and no locking is needed.

Two examples show the difference. Take a status change where the first attempt fails with an exception whose message is "timeout". Today the listener immediately gets `onFailure("timeout")`. With the new code, a retry is scheduled for one second later. If that attempt returns 200 with a body like {"result":true,"unauthorized":false,"message":"$$Status changed"}, the listener gets `onSuccess` with the message "Status changed". That is the same output as a first-try success. Now take a server that keeps answering 503. Today the listener at once gets the internal-server-error string. With the new code there are three retries at 1, 2 and 4 seconds. After the fourth 503 the listener gets that same string. A 404 is still reported at once, exactly as before.

Some edge cases need care. If building the body throws inside `input`, no request goes out, and the earlier one has already been cancelled. That is consistent with the new `input` replacing the old change. If `onSuccess` throws, the existing catch still reports `str_message_correct_information`. `pendingCall` is already null at that point, so nothing is retried. The `toOutputModel` null case and the `$$` message handling are left untouched.

Several comments need updating. The class header gets a sentence on retries and cancellation. The comment in `onResponse` about non-2xx replies now says that 5xx replies are reported only after the retries are used up. The `counter` field gets a comment saying what it counts. `Handler` and `Looper` need their imports.

A test should pin down several things. It should check that a transport failure followed by a success produces exactly one `onSuccess` and no `onFailure`. It should check that four consecutive 503 replies produce one `onFailure` with the internal-server-error string, and that a 4xx produces one immediately. After `cancel()`, neither callback should fire, even when the cancelled call reports "Canceled". A second `input` before the first finishes should leave only the second result reported. Finally, the delays should grow as 1000, 2000 and 4000 ms.

@@ -3,11 +3,15 @@
  * token and device id, and sendRequest posts the JSON asynchronously to the path decoded from
  * url(). The reply is parsed as a ModelResult and converted to an OutputModelResult for the
  * ViewModelInterface listener. Only "$$"-prefixed server messages are passed on; other messages
- * become a generic error string.
+ * become a generic error string. Connection failures and 5xx replies are sent again a few times
+ * with a growing delay before the listener hears of them; a new input or cancel() stops the
+ * request still pending, and its listener is then not called.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,7 +34,18 @@
 
     Activity activity;
     ApiInterface apiInterface;
+    // Number of retries already made for the current status change.
     private int counter = 0;
+    // Connection failures and 5xx replies are retried this many times before the listener hears
+    // of them.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The call whose reply is still awaited; replies to any other call are dropped.
+    private Call<String> pendingCall;
+    // A retry waiting on retryHandler, if any.
+    private Runnable pendingRetry;
 
     public ChangeDriverCarStatusViewModel(Activity activity) {
         this.activity = activity;
@@ -69,13 +84,21 @@
         Call<String> retV = analyticsEndPoint.getDataRetrofit(
                 new String(valueDecoded1),
                 jsonBody);
+        pendingCall = retV;
         retV.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Replies to a cancelled or superseded request are dropped.
+                if (call != pendingCall)
+                    return;
+                // A 5xx reply is sent again like a lost connection while retries remain.
+                if (response.code() >= 500 && scheduleRetry(call, this))
+                    return;
+                pendingCall = null;
                 try {
                     Gson gson = new Gson();
                     // Non-2xx responses have a null body in Retrofit and are reported here as a
-                    // generic server error.
+                    // generic server error; 5xx replies only once the retries are used up.
                     if (response.body() != null) {
                         ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
                         Log.d("RESPONSE CHANGEDRIVER", response.body());
@@ -92,6 +115,12 @@
               }
               @Override
               public void onFailure(Call<String> call, Throwable t) {
+                  // A cancelled or superseded request reports nothing.
+                  if (call != pendingCall)
+                      return;
+                  if (scheduleRetry(call, this))
+                      return;
+                  pendingCall = null;
                   // Without a failure message the generic error is used; otherwise the message is
                   // logged and forwarded.
                   if (t.getMessage() == null) {
@@ -107,6 +136,9 @@
     }
 
     public void input(String carSortStr, ViewModelInterface viewModelInterface) {
+        // A new status change replaces any request still pending and starts with no retries made.
+        cancel();
+        counter = 0;
         // A new client is built per call, so the current server address from Util.getServer() is
         // used.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
@@ -126,6 +158,45 @@
         }
     }
 
+    /**
+     * Sends a fresh copy of the call after a growing delay. Returns false once MAX_RETRY_COUNT
+     * retries have been made or the activity is finishing, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Call<String> call,
+                                  final retrofit2.Callback<String> callback) {
+        if (counter >= MAX_RETRY_COUNT || activity.isFinishing())
+            return false;
+        long delay = RETRY_DELAY_MS << counter;
+        counter++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Call<String> retry = call.clone();
+                pendingCall = retry;
+                retry.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Stops the pending status change, including a retry still waiting to be sent. The listener
+     * of that request is not called afterwards.
+     */
+    public void cancel() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     // Base64-encoded endpoint path supplied by the native "keys" library.
     public static native String url();
 
